Looking up or counting rows recorded up to a given day makes no distinction between synced rows and rows still awaiting sync, so a cleanup built on it can delete unsent locations. Let callers optionally restrict both to synced rows. Existing calls must behave as before.

Both getPreviosDayLocationsCount and getPreviosDayLocations filter on one thing only: recorded_date at or before lowerDate. Nothing in either query looks at sync_status. That matters because RemovePreviousLocationDataAsynctask hands the fetched rows straight to deleteAll, so a row that was recorded yesterday and never uploaded is as eligible for removal as one that was. I take sync_status 0 to mean not yet sent, which is probably how the upload side selects its rows too.

I want the restriction inside the query, not applied to the returned list. The fetch is limited to 300 rows, so filtering afterwards would let unsent rows use up that allowance and a call could return few or no synced rows while plenty exist. I also don't want to change what the one-argument methods mean, since the cleanup relies on them today; they keep their signatures and pass false to a two-argument form. The count gets the same choice as the fetch, otherwise a caller comparing the two would be working with different sets of rows.

Take 400 rows at or before lowerDate, 150 of them with sync_status 0 and 250 with sync_status 1. Today the count is 400 and the fetch returns 300 rows, of which at least 50 must be unsent. Passing true gives a count of 250 and a fetch of those 250 rows, none unsent. Passing false, or calling with the date alone, still gives 400 and 300.

The condition is "not equal to 0", so any non-zero status counts as synced; if a failed state is stored under another number, that needs checking before the cleanup adopts this. A null sync_status would not match either, which errs towards keeping the row. The cleanup itself gains nothing until it asks for synced rows only. Tests should pin a mixed set of statuses for both methods, a row exactly at lowerDate, and unchanged results from the one-argument calls.

@@ -121,11 +121,20 @@
     }
 
     public long getPreviosDayLocationsCount(Date lowerDate) {
+        return getPreviosDayLocationsCount(lowerDate, false);
+    }
+
+    // With syncedOnly set, rows still waiting to be synced (sync_status 0) are left out of the
+    // count.
+    public long getPreviosDayLocationsCount(Date lowerDate, boolean syncedOnly) {
         long count = 0L;
         try {
             QueryBuilder<UserLocation, Integer> locationsQB = mLocationsDao.queryBuilder();
             Where<UserLocation, Integer> where = locationsQB.where();
             where.le("recorded_date", lowerDate);
+            if (syncedOnly) {
+                where.and().ne("sync_status", 0);
+            }
             // Runs a COUNT over rows whose recorded_date is at or before lowerDate, rows exactly
             // at lowerDate included.
             count = where.countOf();
@@ -137,12 +146,21 @@
     }
 
     public List<UserLocation> getPreviosDayLocations(Date lowerDate) {
+        return getPreviosDayLocations(lowerDate, false);
+    }
+
+    // With syncedOnly set, rows still waiting to be synced (sync_status 0) are not returned and
+    // do not use up the row limit.
+    public List<UserLocation> getPreviosDayLocations(Date lowerDate, boolean syncedOnly) {
         List<UserLocation> list = new ArrayList<>();
         try {
 
             QueryBuilder<UserLocation, Integer> locationsQB = mLocationsDao.queryBuilder();
             Where<UserLocation, Integer> where = locationsQB.where();
             where.le("recorded_date", lowerDate);
+            if (syncedOnly) {
+                where.and().ne("sync_status", 0);
+            }
             // Uses the same condition as getPreviosDayLocationsCount but returns at most 300 rows;
             // with 750 matching rows, one call returns 300 of them.
             locationsQB.limit(300L);
